When the login-info request does not lead to the login screen, the user only gets a short toast. The scan screen stays open, but the code that started the request never learns that the attempt ended, so it has no moment at which to start scanning again or offer a retry. Let whoever sets up this callback optionally be told about such a failure, and whether the server refused the request or its reply could not be used, since the two call for different follow-ups. Existing callers must keep working unchanged, with the same toasts.

The callback has two kinds of ending. On success it starts the next screen with the supplied intent and finishes the current activity, so nothing is left for the scan side to do. On failure it shows a toast, either the server's message or the fixed network text, and then simply returns. The activity is not finished in either failure branch, so the user is still on the scan screen, yet no code outside this class gets any signal that the attempt is over.

That is the gap I want to close. A scan screen probably pauses its camera or ignores further codes once it has sent a request, though that still has to be checked on the caller's side. Whatever it does, it needs a point at which to undo it, and the constructor takes only the `ScancodeApi` and the intent, neither of which is used to report a failure here. Watching for the toast is not an option, because a toast offers the caller nothing to hook into in this code.

I will add a small nested interface with one method, and a second constructor that accepts an implementation of it. Calling some resume method directly on `scancodeApi` would be shorter, but it would tie this class to one particular recovery and would need a method I have no evidence for. Finishing the activity on failure as well would be worse: it would throw the user out of the screen where they can most easily try again, and it would change what happens today for everyone.

The method takes a boolean that tells the two failure branches apart. If the server answered with something other than "1" in `IsOK`, sending the same code again is probably pointless and a fresh scan makes more sense. If the bean is null, the reply was empty or not valid JSON, and repeating the request may well work. I leave the message text out of the method, because the toast already shows it and the purpose here is to let the caller react, not to display the text a second time.

Take a reply whose `IsOK` is "0" and whose message is "二维码已过期". With the present lines the user sees that text in a toast and nothing further happens. With the new lines the same toast appears first, and then the listener receives `onLoginInfoFailure(true)`. Take a body that decodes to text which is not valid JSON: today the toast says "网络连接异常，请稍后重试" and the method ends, while afterwards the same toast is followed by `onLoginInfoFailure(false)`. A successful reply still starts the screen and finishes the activity, and it never reaches the listener.

Compatibility is simple. `ScancodeApi` builds this callback with the two-argument constructor, passing itself and an intent, so that constructor stays and passes null for the listener. A null listener means nobody wants to be told, and a single private helper makes that check so both branches behave alike. The two existing public fields keep their names and types, and the new field follows them as public and final. The listener runs directly inside `onSuccess`, on whichever thread delivered the reply; since toasts are shown from the same place, that is probably the main thread. The comment at the top and the class description both list the outcomes, so each should mention the notification.

A test should pin down that a refused reply calls the listener exactly once with true, that an unreadable or empty one calls it exactly once with false, and that a success never calls it. It should also run both failures through the two-argument constructor, to show that a missing listener causes no exception and that the toast still appears. The order matters too: the toast comes before the listener, so a caller that immediately shows something of its own does so after the standard message has been issued.

@@ -3,6 +3,8 @@
  * and parsed with fastjson into a GetOneIdBean. An IsOK of "1" puts the login details on the
  * supplied intent as extras, starts that screen and closes the current activity. Any other IsOK
  * value shows the server's message, and a missing or unparsable bean shows a network-error toast.
+ * After either of these toasts the optional FailureListener is told, so that the scan screen, which
+ * stays open, can react.
  */
 package com.ixletra.mylibrary;
 
@@ -21,15 +23,35 @@
  * → JSON.parseObject(decoded, GetOneIdBean.class)
  * → 成功：putExtra 4 个字段 + startActivity(intent) + activity.finish()
  * → 失败：Toast(bean.getMsg())；解析失败：Toast "网络连接异常"
+ * → 两种失败都会在 Toast 之后通知 failureListener（可为 null）
  */
 public class LoginInfoSuccessCallback implements ISuccess {
 
+    /** Told when a reply did not lead to the login screen. */
+    public interface FailureListener {
+        /**
+         * Called after the failure toast; the current activity is still open.
+         *
+         * @param rejectedByServer true if the server answered with an IsOK other than "1",
+         *                         false if the reply was empty or could not be parsed
+         */
+        void onLoginInfoFailure(boolean rejectedByServer);
+    }
+
     public final ScancodeApi scancodeApi;
     public final Intent resultIntent;
+    public final FailureListener failureListener;
 
     public LoginInfoSuccessCallback(ScancodeApi scancodeApi, Intent resultIntent) {
+        this(scancodeApi, resultIntent, null);
+    }
+
+    /** @param failureListener told about failed replies, or null if nobody needs to know */
+    public LoginInfoSuccessCallback(ScancodeApi scancodeApi, Intent resultIntent,
+                                    FailureListener failureListener) {
         this.scancodeApi = scancodeApi;
         this.resultIntent = resultIntent;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,10 +79,19 @@
                 scancodeApi.activity.finish();
             } else {
                 Toast.makeText(scancodeApi.activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                notifyFailure(true);
             }
         } else {
             // A null bean means the decoded text parsed to nothing or was not valid JSON; reported as a network problem.
             Toast.makeText(scancodeApi.activity, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyFailure(false);
+        }
+    }
+
+    // The listener is optional; without one a failure ends with the toast.
+    private void notifyFailure(boolean rejectedByServer) {
+        if (failureListener != null) {
+            failureListener.onLoginInfoFailure(rejectedByServer);
         }
     }
 }
